Pictures shown through displayBlur do not look blurred so much as enlarged. The cover behind a user's avatar breaks into a visible grid of soft squares about 32 pixels wide, with creases where neighbouring squares meet, and fine detail in the source can turn into stray blotches. We want a smooth, even blur of roughly the strength we have today, without grid or banding, and with transparent pictures keeping clean edges. Existing calls should stay as they are, and devices that have already cached the old rendering must get the new one.

The blur today is nothing but rescaling. The source shrinks to a sixteenth of each side, then to a thirty-second, and is stretched back to full size with filtering. For a 640 by 480 picture that leaves 20 by 15 pixels, so the whole cover is described by 300 colours. The screens that use displayBlur feed it the user's avatar as a large cover image, which is where such a coarse grid is easiest to see.

The stretch back is where the grid comes from. Filtering runs a straight ramp from the centre of one remaining pixel to the centre of the next, and the slope changes abruptly at every centre. The eye picks up those changes as creases, and in two dimensions they line up into squares 32 pixels wide. More filtering at that step cannot help, because the information between the samples is already gone.

The way down has a weakness of its own. A filtered draw blends only the few source pixels nearest each sample point, so going to a sixteenth in one step probably ignores most of the picture. A thin bright line can then vanish or grow into a bright patch depending on where it happens to fall. That explains blotches which do not correspond to anything prominent in the source.

I want to keep the good part of the idea, which is that a blur is cheap on a small copy, and add the part that is missing, which is an actual blur. The picture is halved three times, so 640 by 480 becomes 80 by 60. The pixels of that copy are averaged over a small window, and the smooth result is stretched by 8 instead of 32. By then neighbouring pixels differ so little that the ramps between them no longer show as creases.

Halving in steps matters as much as the final size. With even sides, each step averages blocks of two by two, so every source pixel contributes. An odd side is rounded down, for example 75 to 37, and the sample points then drift slightly, but the coverage stays close to complete. One jump to an eighth would be shorter to write and would bring back the skipping I want to avoid.

For the blur itself I use a box average of five pixels, along rows and then along columns, repeated three times. One box pass leaves straight ramps with corners, much like today's result, while three passes come close to a bell curve. The platform's script-based blur is the obvious alternative, but it brings a native context and its own lifecycle into a class that otherwise needs only bitmaps and a canvas. On 4,800 pixels plain Java is enough: five reads per pixel, in two directions, three times, makes 144,000 reads.

An edge shows the difference. Take the 640 pixel wide picture, black on the left half and white on the right. Under the present lines the 20 columns hold ten black and ten white, and the stretched result is flat up to x = 304, climbs in one straight line to x = 336, and is flat again. Under the new lines the 80 columns have their edge at column 40, and columns 33 to 46 come out as 0, 2, 8, 20, 41, 71, 108, 147, 184, 214, 235, 247, 253 and 255, an S-shaped curve that eases in and out.

The strength stays in the same range. Each pass reaches two small pixels, so three passes reach six, or 48 pixels at full size, but the outermost weights are tiny: a pixel six away counts for 1 part in 125. Most of the change in the example happens within about 32 pixels either side of the edge. The transition is wider and gentler than before, which is what a cover background needs, and a flat colour passes through unchanged.

Transparency needs care once I average pixels myself, because getPixels returns colours that are not multiplied by their alpha. A window with one opaque red pixel and four fully transparent ones would average to a red of 51 if the channels were simply added up, which puts a dark fringe round any cut-out picture. Weighting each colour by its alpha gives alpha 51 with red still at 255. A window whose alphas are all zero has no colour to compute and is written as 0, which also avoids dividing by zero.

Rounding is the other quiet trap. There are six averaging steps, and truncating in each could darken the picture by several levels. Adding half the divisor before dividing keeps the error centred. The result is also drawn onto an ARGB_8888 bitmap from obtain, whatever configuration the source has, since a smooth gradient stored in 16 bits would show bands. That may cost more memory per cover if sources arrive as RGB_565, a price I accept for a handful of blurred images.

Small sources still have to work. A 10 by 6 picture becomes 1 by 1 today and comes back as one flat colour; with halving it goes 5 by 3, 2 by 1, 1 by 1 and ends the same way. A 20 by 20 picture, which is also flattened now, keeps 2 by 2 pixels and a little variation. Math.max still stops a side at one, and in the averaging any index outside a row is clamped to its end, so the window may be wider than the picture.

Ownership of the bitmaps has to stay exact. createScaledBitmap can return its own input when the size does not change, so each halving step recycles the previous bitmap only if it is neither the source nor the bitmap just obtained. The small copy is recycled once its pixels are read, unless it is the source itself, and the blurred copy once it is drawn. The returned bitmap is always separate from the source, and it has the source's width and height as before.

The id must change together with the picture. Glide's cache of transformed results is keyed by getId, and if that stayed ImageLoader.Blur, a device with a cached cover would go on showing the old grid. I put the number of halvings, the radius and the number of passes into the id, so a later change to any of them separates its results by itself. Covers cached under the old id are simply not asked for again, and each is produced once more on first display.

A test should pin the pixel step first, since it works on a plain int array: the edge profile above for a row of 80, a flat colour that stays exactly the same, an all-transparent array that stays 0, and a lone opaque pixel among transparent ones that keeps its hue. An oblong array is worth including, because the averaging writes its output turned on its side and a mix-up of width and height would pass unnoticed on a square. On real bitmaps I would check that the output size matches the source, that a 1 by 1 source survives, and that the source is not recycled.

@@ -3,7 +3,9 @@
  * as both placeholder and error image and shows the result without a fade. Each method then adds
  * CenterCrop, a shape or blur transformation, or both, and targets the view. The round and circle
  * transformations draw onto a pool bitmap through the clamped BitmapShader from shaderPaint; the
- * blur works by rescaling. Their getId values key Glide's cache of transformed results.
+ * blur averages the pixels of a reduced copy and stretches that copy back to full size. Their
+ * getId values key Glide's cache of transformed results, so an id has to change whenever the
+ * picture its transformation produces changes.
  */
 package com.fenretra.utils.image;
 
@@ -99,6 +101,10 @@
                 .into(view);
     }
 
+    /**
+     * The blur runs after CenterCrop has fitted the picture to the view, so a small and a large
+     * source look equally soft in the same view.
+     */
     public static void displayBlur(Context context, ImageView view, String url) {
         load(context, url, R.drawable.draw_image_loading)
                 .bitmapTransform(new CenterCrop(context), new BlurTransformation(context))
@@ -202,9 +208,23 @@
     }
 
     /**
-     * Blurs by shrinking the picture and drawing it back at full size, twice.
+     * Blurs a reduced copy of the picture with repeated box averages and draws it back at full
+     * size. Working on the small copy keeps the cost low, and the averaging removes the grid that
+     * stretching alone would leave.
      */
     static class BlurTransformation extends BitmapTransformation {
+        /**
+         * How often both sides are halved before blurring; 3 gives an eighth of each side.
+         */
+        private static final int HALVINGS = 3;
+        /**
+         * Pixels averaged on either side of each pixel of the reduced copy.
+         */
+        private static final int RADIUS = 2;
+        /**
+         * One box average leaves visible ramps; three come close to a gaussian curve.
+         */
+        private static final int PASSES = 3;
 
         BlurTransformation(Context context) {
             super(context);
@@ -213,23 +233,75 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             int w = source.getWidth(), h = source.getHeight();
-            // For example, a 640 by 480 source shrinks to 40 by 30, then to 20 by 15, and is
-            // scaled back to 640 by 480 with filtering, which smears each remaining pixel over a
-            // 32 pixel block. Math.max keeps a side shorter than 16 or 32 pixels from reaching
-            // zero, which createScaledBitmap rejects.
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / 16), Math.max(1, h / 16), true);
-            Bitmap smaller = Bitmap.createScaledBitmap(small, Math.max(1, w / 32), Math.max(1, h / 32), true);
-            Bitmap result = Bitmap.createScaledBitmap(smaller, w, h, true);
-            // An intermediate is recycled only when it is neither the source nor the result,
-            // because createScaledBitmap can hand back its input when the size does not change.
+            // For example, a 640 by 480 source is blurred as 80 by 60 pixels, where the three
+            // passes reach 6 pixels to each side, or 48 pixels of the full-size picture.
+            Bitmap small = halve(source, HALVINGS);
+            int smallW = small.getWidth(), smallH = small.getHeight();
+            int[] pixels = new int[smallW * smallH];
+            small.getPixels(pixels, 0, smallW, 0, 0, smallW, smallH);
+            // A 1 by 1 source can come back from halve as itself, and it is not ours to recycle.
             if (small != source) small.recycle();
-            if (smaller != source && smaller != result) smaller.recycle();
+
+            blur(pixels, smallW, smallH);
+
+            // Always ARGB_8888, because the smooth gradients would show bands in RGB_565.
+            Bitmap blurred = Bitmap.createBitmap(pixels, smallW, smallH, Bitmap.Config.ARGB_8888);
+            Bitmap result = obtain(pool, w, h);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(blurred, null, new RectF(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+            blurred.recycle();
             return result;
         }
 
         @Override
         public String getId() {
-            return "ImageLoader.Blur";
+            // The id includes every setting that shapes the result, so pictures cached with other
+            // settings are not reused.
+            return "ImageLoader.Blur(" + HALVINGS + "," + RADIUS + "," + PASSES + ")";
+        }
+
+        /**
+         * Blurs the w by h pixels in place, along the rows and along the columns in each pass.
+         */
+        static void blur(int[] pixels, int w, int h) {
+            int[] turned = new int[pixels.length];
+            for (int i = 0; i < PASSES; i++) {
+                // averageRows swaps rows and columns, so the second call handles the columns and
+                // also turns the picture back.
+                averageRows(pixels, turned, w, h);
+                averageRows(turned, pixels, h, w);
+            }
+        }
+
+        /**
+         * Averages each pixel of in with its neighbours in the row and writes the result to out
+         * with rows and columns swapped. Past the ends of a row its end pixels are repeated.
+         */
+        private static void averageRows(int[] in, int[] out, int w, int h) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int a = 0, r = 0, g = 0, b = 0;
+                    for (int i = -RADIUS; i <= RADIUS; i++) {
+                        int pixel = in[y * w + Math.max(0, Math.min(w - 1, x + i))];
+                        // Colours count by their alpha, otherwise transparent pixels, which are
+                        // usually black, would darken the edges of the picture.
+                        int alpha = pixel >>> 24;
+                        a += alpha;
+                        r += alpha * ((pixel >> 16) & 0xff);
+                        g += alpha * ((pixel >> 8) & 0xff);
+                        b += alpha * (pixel & 0xff);
+                    }
+                    out[x * h + y] = a == 0 ? 0 : (divide(a, 2 * RADIUS + 1) << 24)
+                            | (divide(r, a) << 16) | (divide(g, a) << 8) | divide(b, a);
+                }
+            }
+        }
+
+        /**
+         * Rounds to the nearest value; cutting off would darken the picture a little every time.
+         */
+        private static int divide(int sum, int count) {
+            return (sum + count / 2) / count;
         }
     }
 
@@ -240,6 +312,22 @@
     private static Bitmap obtain(BitmapPool pool, int w, int h) {
         Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
         return bitmap != null ? bitmap : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Halves both sides the given number of times, never below one pixel. Going down in steps of
+     * two lets all source pixels count, where one big step would skip most of them.
+     */
+    private static Bitmap halve(Bitmap source, int times) {
+        Bitmap current = source;
+        for (int i = 0; i < times; i++) {
+            int w = Math.max(1, current.getWidth() / 2), h = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, w, h, true);
+            // createScaledBitmap can hand back its input when the size does not change.
+            if (current != source && current != half) current.recycle();
+            current = half;
+        }
+        return current;
     }
 
     private static Paint shaderPaint(Bitmap source) {
